When a new `AdsConfig` arrives, `ConfigUpdateHandler` compares the banner, interstitial and rewarded sections with what their controllers hold and applies only those that differ. The outcome of that comparison is lost, so code that depends on one of these ad formats cannot tell a real change from a repeated config without comparing the sections itself. Let whoever builds the handler optionally learn which of these three sections an update applied, once the whole update is done. Updates that apply none of them should stay silent, and existing construction code must keep working unchanged.

`ConfigUpdateHandler` is an `(AdsConfig) -> Unit`, so `invoke` returns nothing useful to its caller. Inside it, three sections are gated: the banner, interstitial and rewarded blocks run only when the controller's `config` differs from the incoming section. Each comparison answers a question that other code may well have, namely whether this update really changed that ad format. The answer exists only as a branch taken inside `invoke`, and it disappears when the method returns.

Outside code cannot easily recover that answer afterwards. The banner and rewarded blocks both start by assigning the new section to `controller.config`, so after the call the controller already equals the incoming section, whether or not the block ran. An interested party would have to copy the old configs before calling `invoke` and repeat the same three comparisons. That duplicates the gates and could drift away from them, so the handler is the right place to report the result.

I want to add an optional constructor parameter, `onSectionsApplied`, which receives a `Set<GatedSection>`. `GatedSection` is a nested enum with `BANNER`, `INTERSTITIAL` and `REWARDED`. The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the handler with the present arguments still compiles and sees no difference. Returning the set from `invoke` is not an option, because the class implements `(AdsConfig) -> Unit` and is meant to be handed over as a callback. Java code calling the constructor directly would have to pass the extra argument; I expect construction to happen in Kotlin, but that still has to be checked.

Each gate records its own section as the first statement of its block. The alternative is to compute all three comparisons at the top of `invoke`, but then every condition would exist twice and a later change to one gate could make the report wrong. Recording inside the block ties the report to the branch that was actually taken. The set is a fresh local `mutableSetOf` on every call, so nothing leaks from one update into the next, and a listener may keep the set it receives.

The call to the listener belongs at the very end, after `manager.showCounters.config` and `manager.interstitialSettings.settings` are assigned. If each block notified on its own, a banner listener would run while the interstitial and rewarded controllers still held their previous configs. With one call at the end, the listener sees the finished update and gets a single set even when several sections changed. It runs synchronously on whichever thread called `invoke`, and an exception it throws reaches that caller only after every section has been written.

Take an update whose banner section differs while the interstitial and rewarded sections equal the ones held. Today the banner block runs and nobody is told. With the new parameter, the listener is called once with a set containing only `BANNER`. If the same config is then delivered again, the banner gate is false as well, the set stays empty, and the listener is not called. An update in which all three differ gives one call with `BANNER`, `INTERSTITIAL` and `REWARDED`, in that order.

The shared sections, such as the one assigned to the mediator config holder, are written without an equality check, so the handler does not know whether they changed. I leave them out of the report instead of claiming a change on every call, and the documentation of the enum says so. The first update needs no special treatment: a section is reported if it differs from whatever config the controller starts with, which is exactly when its block runs.

A test should pin down four things: a change in a single section reports only that section, a repeated config produces no call, a change in all three produces one call with all of them, and a change in an ungated section alone stays silent. It should also read `manager.interstitialSettings.settings` from inside the listener and find the new value there, which fixes the notification at the end of the update. Finally, constructing the handler without a listener should still apply an update normally.

@@ -43,10 +43,33 @@
     private val reportTracker: ReportTracker,
     private val consentStore: ConsentStore,
     private val stateStore: StateStore,
-    private val lifecycleTracker: LifecycleTracker
+    private val lifecycleTracker: LifecycleTracker,
+    // Called at the end of an update with the gated sections it applied. Not called when every
+    // gated section was identical to the one already held.
+    private val onSectionsApplied: (Set<GatedSection>) -> Unit = {}
 ) : (AdsConfig) -> Unit {
 
+    /**
+     * Sections that are applied only when they differ from their controller's current config.
+     * All other sections are written on every call without a comparison, so a change in one of
+     * them is never reported.
+     */
+    enum class GatedSection {
+        /** [AdsConfig.bannerConfig] was applied to the banner controller. */
+        BANNER,
+
+        /** [AdsConfig.interstitialConfig] was applied to the interstitial controller. */
+        INTERSTITIAL,
+
+        /** [AdsConfig.rewardedConfig] was applied to the rewarded controller. */
+        REWARDED
+    }
+
     override fun invoke(config: AdsConfig) {
+        // Each gated block below adds its own section, so the set always matches the branches
+        // that were really taken.
+        val appliedSections = mutableSetOf<GatedSection>()
+
         val networkName = config.mediationSdkSupport.network.networkName
         Analytics.setMediation(networkName)
         // Written without any equality check, like the other shared sections, so repeating the
@@ -60,6 +83,7 @@
         // Structural inequality gate: an identical banner section skips the whole block, so
         // timers, placements and views are left untouched.
         if (bannerController.config != bannerConfig) {
+            appliedSections += GatedSection.BANNER
             bannerController.config = bannerConfig
             val refreshTimer = bannerController.refreshTimer
             if (refreshTimer != null) {
@@ -121,6 +145,7 @@
             }
         }
         if (interstitialController.config != interstitialConfig) {
+            appliedSections += GatedSection.INTERSTITIAL
             // Captured before the next line overwrites the config, because the comparison below
             // needs the previous value.
             val oldMultiPlacementConfig = interstitialController.config.mediation.multiPlacementConfig
@@ -156,6 +181,7 @@
         val rewardedConfig = config.rewardedConfig
         val rewardedController = manager.rewardedController
         if (rewardedController.config != rewardedConfig) {
+            appliedSections += GatedSection.REWARDED
             rewardedController.config = rewardedConfig
             rewardedController.enabledSwitch.setEnabled(rewardedConfig.isEnabled)
             rewardedController.retryController.updateConfig(rewardedConfig.retryConfig)
@@ -201,5 +227,11 @@
         // Taken from the new interstitial section even when the interstitial block above was
         // skipped.
         manager.interstitialSettings.settings = config.interstitialConfig.showSettings
+
+        // Last on purpose: the listener must find every section of this update already written,
+        // not only the one it is interested in.
+        if (appliedSections.isNotEmpty()) {
+            onSectionsApplied(appliedSections)
+        }
     }
 }
